A native ad fragment requests its ad only once in its whole lifetime. When the fragment's view is rebuilt, for example after a pager discards it off screen and builds it again, the new container stays empty for good. Each new container should get its own ad.

adShown is an instance field. It is set to true in showAdIfReady just before the native ad request, and nothing ever sets it back. setAdContainer and setUserVisibleHint both skip enqueueing while it is true, and showAdIfReady returns at once. That is fine while the fragment keeps one view. But ImageFragment, ScangFragment and ToolFragment call setAdContainer(flFeed) with a view they inflate, and a fragment instance can outlive its view. When the view is rebuilt, the subclass probably passes a fresh flFeed. Today that call stores the container, sees adShown is true, and queues nothing, so the new layout never shows an ad.

The clean place to decide this is setAdContainer. A different container object means a different view, so the earlier request no longer fills anything on screen. I reset adShown only when the incoming container is non-null and not the same object as the one already stored. I do not reset in setUserVisibleHint, because swiping back to a fragment with the same view must not request a second ad into a container that already holds one. I also do not reset on null, but a cleared container followed by the same view again still causes an extra request, because the stored container is then null and the identity check passes.

Example: setAdContainer(A) on a visible fragment queues a task, the task runs, and adShown becomes true. Later setAdContainer(B) arrives. Under the present lines nothing is queued and B stays empty. Under the new lines adShown turns false, a task is queued, and it fills B when the queue reaches it. Calling setAdContainer(A) twice still produces one request, because the identity check fails and adShown stays true. If a task for A is still waiting in the queue when B arrives, it reads the field when it runs and so fills B. The task B queues then finds adShown set and does nothing. The static queue, its 2-second spacing and the checks in showAdIfReady stay as they are.

Three comments describe one ad per instance: the class header, the adShown field doc and the guard comment in showAdIfReady. They need to say per container. A test should cover one request for repeated identical containers, a new request for a different container, and no reset on null.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that shows at most one native ad per instance, in a container supplied by the
+ * Base fragment that shows at most one native ad per ad container, in a container supplied by the
  * subclass, and relays full-screen ad closes to onAdClosed. setAdContainer and setUserVisibleHint
  * both queue a show task once the fragment is visible and has a container. A static queue, shared
  * by all instances, runs these tasks one at a time and 2 seconds apart. showAdIfReady then
@@ -40,7 +40,8 @@
     private static Handler adHandler = new Handler(Looper.getMainLooper());
     private boolean adDialogShown =  false;
     /**
-     * Set once a request is issued, so any further queued task for this instance becomes a no-op.
+     * Set once a request is issued, so any further queued task for the current container becomes a
+     * no-op. Cleared when setAdContainer receives a different non-null container.
      */
     private boolean adShown = false;
     private ViewGroup adContainer;
@@ -62,7 +63,7 @@
     }
     private void showAdIfReady() {
         // setUserVisibleHint and setAdContainer can each queue a task before either one runs, so
-        // this guard keeps the instance to one request.
+        // this guard keeps each container to one request.
         if (adShown) return;
         if (adContainer == null) {
             return;
@@ -145,9 +146,14 @@
     }
     /**
      * Subclasses pass the view to fill. If the fragment is already visible, a show task is queued
-     * right away; otherwise the later visibility change queues it.
+     * right away; otherwise the later visibility change queues it. Passing a different container,
+     * as happens when the view is recreated, allows one new request for that container.
      */
     protected void setAdContainer(ViewGroup adContainer) {
+        // A recreated view brings a new container; the ad placed in the old one left with that view.
+        if (adContainer != null && adContainer != this.adContainer) {
+            adShown = false;
+        }
         this.adContainer = adContainer;
         if (getUserVisibleHint() && !adShown) {
             enqueueAd(() -> showAdWhenAttached());
